The two phone inputs handled by ModelEventHandler drop a number as soon as it contains anything but digits. Pasting "98765 43210" or "(987) 654-3210" therefore does nothing, and the user gets no hint why. Phone numbers are commonly written and copied in these forms, so both inputs should accept them and store only the digits, with the limit of ten applying to digits alone. Letters, a plus sign or more than ten digits should still be rejected. Input made up only of separators must not wipe the stored number. The two-digit inputs should stay as strict as they are.

Cases 9 and 20 both take the incoming String and call viewModel.setPhone only if every character is a digit and the length is at most ten. Anything else falls through without a call, so the stored phone stays as it was. That suits a stray letter, but it also discards a complete, valid number because of how it is punctuated.

Take "98765 43210". Under the present condition, value.all stops at the space and returns false, so setPhone is never called. The length check would refuse it too, because the string has eleven characters although it has only ten digits. So there are two causes: separators count as illegal characters, and they also count towards the limit. Allowing the space in the character test alone would still leave this number rejected.

The fix is therefore to strip separators first and run the existing test on what remains. With that order, "98765 43210" becomes "9876543210", which is all digits and exactly ten long, so setPhone receives it. "(987) 654-3210" reduces to the same ten digits. The view model only ever receives digits, as it does today, so whatever reads the phone later needs no new handling.

I want a short, explicit set of separators and not a filter that keeps digits and discards everything else. Such a filter would turn "98a76" into "9876" and silently store something the user did not write, whereas today that input is refused. The set is whitespace, the ASCII hyphen, the dot, both parentheses, and three typographic characters: the hyphen U+2010, the non-breaking hyphen U+2011 and the en dash U+2013. Text copied from web pages and documents often contains these instead of the ASCII hyphen. Kotlin's isWhitespace also covers the non-breaking space, which is common in formatted numbers.

A plus sign stays outside the set on purpose. "+91 98765 43210" reduces to "+919876543210", which fails the digit test because of the plus and is too long as well, so it is dropped as before. Removing a country prefix would mean deciding which prefixes are valid and whether the rest is a national number, and nothing in these cases tells me that. Refusing the input is better than guessing and storing the wrong number.

Stripping creates one new hazard. The digit test accepts an empty string, since all is true for no characters, and so clearing the field passes "" to setPhone today. If the user selects the whole number and types a hyphen, the stripped text is also empty, and without a guard a keystroke that is ignored now would replace the stored number with nothing. So the phone path returns early when the result is empty but the input was not. Truly empty input still goes through, which keeps clearing the field possible.

Cases 8 and 13 use the same pattern with a limit of two, storing into religion and email. It is tempting to treat all four alike, but I leave these two strict. In a field that holds at most two digits, "1-2" looks more like a range than a formatted number, and joining it into "12" would store a value nobody meant. Today "1-2" is dropped by both cases, and it has to stay dropped.

Even so, the digit-and-length test should not exist in four copies, least of all once two of them gain an extra step. I move it into one private function, acceptDigits, which takes the value, the limit and a lambda that stores the result. The two-digit cases call it directly, and acceptPhone calls it after stripping. This way the phone cases differ from the others only by that step, and cases 9 and 20, which have identical bodies now, cannot drift apart. The limits get names, so the code says what 2 and 10 stand for.

The casts stay in the when branches, so a value that is not a String still throws ClassCastException at the same point as before. The case numbers do not move, and the constructor and the invoke signature keep their shape, so code that builds a handler with a caseId needs no change. The test itself still uses isDigit, which also accepts digits from other scripts; I keep that, because narrowing it would refuse input that is accepted now. The comment at the top of the file describes the digit cases in general terms, so it needs a sentence about the separators.

Ordinary typing is affected only slightly. If the field holds "98765" and the user types a space, the handler now calls setPhone with "98765" again, where it previously made no call. The value is the same, so this is probably invisible, unless setPhone does more than store its argument. That is worth a quick check in the view model.

A test should cover both caseId 9 and caseId 20. "98765 43210" and "(987) 654-3210" should each lead to "9876543210". Starting from a stored number, "-", "98a76", "+91 98765 43210" and "98765 432101" should all leave it alone, the last because it has eleven digits, while "" should still reach setPhone. For caseId 8 and 13, "12" should be stored, and "1-2" and "123" should be dropped, which pins down that the leniency applies to phone numbers only.

@@ -2,8 +2,9 @@
  * Routes an untyped event value into ProfileViewModel, with caseId, fixed at construction,
  * choosing which field or setter receives it. Each case casts the argument to the type it expects,
  * so a value of any other type throws ClassCastException. Several cases accept only digit strings
- * up to a length limit; rejected input is dropped and the earlier value stays. The else branch
- * handles a location result.
+ * up to a length limit; rejected input is dropped and the earlier value stays. The phone cases
+ * strip separators such as spaces and hyphens first, so that a formatted number is accepted and
+ * only its digits count towards the limit. The else branch handles a location result.
  */
 package app.ui2
 
@@ -11,6 +12,15 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import app.profile.ProfileUpdate
 import app.profile.ProfileViewModel
+
+/** Most digits that a two-digit field accepts. */
+private const val SHORT_NUMBER_LENGTH = 2
+
+/** Most digits that a phone number may have, not counting separators. */
+private const val PHONE_LENGTH = 10
+
+/** Characters ignored in a phone number besides whitespace; the escapes are hyphens and a dash. */
+private const val PHONE_SEPARATORS = "-.()\u2010\u2011\u2013"
 
 /**
  * Because it implements (Any?) -> Unit, an instance can be passed wherever a one-argument callback
@@ -36,29 +46,15 @@
             // Stores the opposite of the incoming flag, so true becomes isActive false.
             6 -> viewModel.isActive.value = !(it as Boolean)
             7 -> viewModel.photoUrl.value = it as String
-            8 -> {
-                val value = it as String
-                // Accept only up to two digits
-                if (value.all { c -> c.isDigit() } && value.length <= 2) {
-                    viewModel.religion.value = value
-                }
+            8 -> acceptDigits(it as String, SHORT_NUMBER_LENGTH) { digits ->
+                viewModel.religion.value = digits
             }
-            9 -> {
-                val value = it as String
-                // Accept only up to ten digits
-                if (value.all { c -> c.isDigit() } && value.length <= 10) {
-                    viewModel.setPhone(value)
-                }
-            }
+            9 -> acceptPhone(it as String)
             10 -> viewModel.setState(it as String)
             11 -> viewModel.setFullName(it as String)
             12 -> viewModel.setOccupation(it as String)
-            13 -> {
-                val value = it as String
-                // Accept only up to two digits
-                if (value.all { c -> c.isDigit() } && value.length <= 2) {
-                    viewModel.email.value = value
-                }
+            13 -> acceptDigits(it as String, SHORT_NUMBER_LENGTH) { digits ->
+                viewModel.email.value = digits
             }
             14 -> viewModel.setPassword(it as String)
             15 -> viewModel.setConfirmPassword(it as String)
@@ -79,13 +75,7 @@
                 viewModel.pincodeField.value = it as TextFieldValue
                 viewModel.landmarkField.value = it.text
             }
-            20 -> {
-                val value = it as String
-                // Accept only up to ten digits
-                if (value.all { c -> c.isDigit() } && value.length <= 10) {
-                    viewModel.setPhone(value)
-                }
-            }
+            20 -> acceptPhone(it as String)
             else -> {
                 // Reached for any caseId outside 0 to 20. The fetching flag is cleared before the
                 // null check, so it ends on both success and failure.
@@ -100,4 +90,19 @@
             }
         }
     }
+
+    /** Passes value to store if it is all digits and fits maxLength; otherwise drops it. */
+    private inline fun acceptDigits(value: String, maxLength: Int, store: (String) -> Unit) {
+        if (value.all { c -> c.isDigit() } && value.length <= maxLength) {
+            store(value)
+        }
+    }
+
+    /** Stores a phone number without its separators, so that the limit counts digits only. */
+    private fun acceptPhone(input: String) {
+        val digits = input.filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }
+        // Separators alone must not replace the stored number; empty input is still passed on.
+        if (digits.isEmpty() && input.isNotEmpty()) return
+        acceptDigits(digits, PHONE_LENGTH) { number -> viewModel.setPhone(number) }
+    }
 }
